The pistol's laser sight is always fully on. Every player holding the pistol gets a beam, an emitter glint and a dot, drawn for everyone nearby, and this client has no say in it. In busy fights, with several players aiming, the beams and star glints clutter the screen and hide what is happening.

Players want to choose how much of the laser they see: everything, only their own laser, only the dots without beams or glints, or nothing. A settings screen or key binding needs to be able to read, set and step through these choices.

Today `render` gathers rays from three sources. The first is fresh reported rays in `THIRD`. The second is rays estimated from the eyes of players holding the pistol but with no fresh report. The third is the local first-person ray from `DroneManager.laserView`. Every gathered ray then gets the same treatment: a `beam` capped at `BEAM_LEN`, a star `glint` nudged toward the camera, a small lens `disc` for rays not from the local view, and finally a dot on a player hitbox or on a block face. Nothing filters any of this. Apart from the stage check, the null checks, the 120 ms freshness checks and the spectator, invisibility, held-item, aim, reload and zero-direction checks, the only skips are for the local player in first person, and those exist so the own laser is not drawn twice.

So there is no way to trim the effect. With several pistol holders on screen, this client draws three crossed ribbons times three layers per beam, plus a spinning glint per emitter. The missing piece is a client-side presentation choice, not a change to what gets reported.

I want one mode with four values instead of separate booleans. ALL is today's behaviour. OWN keeps only the rays whose owner is the local player. DOTS keeps every ray but leaves out the beam, the emitter glint and the lens disc, so only the landing dots remain. OFF draws nothing. Two independent flags, say "others" and "beams", would give one more combination: own dots only. That is not worth making a key binding step through. A single enum also gives a natural cycle order for a key press, and `next()` wraps from OFF back to ALL, so pressing repeatedly goes ALL, OWN, DOTS, OFF, ALL. I add a getter, a setter and a `cycleMode` that returns the new value, so a caller can show it in a message. The default is ALL, so nothing changes until someone sets the mode.

Inside `render` I take a snapshot of the mode once, right after the stage check. All later decisions in the same frame then agree, even if the mode were changed between them. OFF returns at once, before any ray is gathered, so no raycasts run at all. That is better than gathering rays and then drawing none of them, and the early return sits before the buffer and pose-stack work. This matters because the push and pop, and the `method_22993`/`method_22994` pair, must stay balanced. Returning before either has happened keeps them paired.

OWN has to filter at the gathering stage, because that is where owners are known and where the parallel `rays` and `owners` lists are built. In the reported loop I skip an entry when its key is not the local player's id. In the estimate loop I skip when `oid` is not. I place each skip next to the existing first-person skip and before any `add`, so the two lists stay in step, which is the thing the comment above them warns about. The local first-person section needs no change: its owner is always the local player, so it is kept in ALL, OWN and DOTS alike. In third person the own laser arrives through `THIRD`, or through the estimate when no report is fresh, with the local id as key. So OWN still shows it there, which is what a player choosing "only mine" expects.

Filtering in OWN mode does not touch the occlusion logic. The per-ray player loop still skips only the ray's own owner, spectators and invisible players, so the local laser can still land a dot on another player even though that player's own laser is hidden. That is correct: hiding someone's laser is not hiding the person.

DOTS is handled in the drawing loop. I wrap the `beam` call, the glint-position computation, the emitter `glint` and the `r.length == 3` lens disc in one condition on the mode. The dot branches after them stay as they are. That includes the glint drawn at a player-hit marker, because that glint belongs to the dot and not to the emitter. The raycast still runs in DOTS mode, because the dot position needs it. The existing comments inside the wrapped block stay true as written. I only indent them.

I thought about putting the DOTS test inside `beam` and `glint` themselves. But `glint` is also used for the player-hit marker, so the test would have to know which caller it serves. One condition at the call site is clearer. I also thought about dropping rays in DOTS mode whose hit is a miss, since they draw nothing visible once the beam is gone. That is already the effect: with neither `onPlayer` nor `hitSomething`, no dot branch runs. No extra check is needed.

Two worked examples. Say the local player has id 7, is in first person, and player 12 has a fresh reported ray aimed at a wall 10 blocks away. Under the present lines, player 12's ray is added with a third element, its beam is drawn up to `Math.min(10, 5)`, which is 5 blocks, a 0.13 glint sits near the emitter, and a block dot is drawn with strength 1.0 − 0.5 × 10 / 40 = 0.875. In OWN mode the reported loop reaches player 12, sees 12 is not 7, and skips before either list grows. If the local laser passes the other checks it is the only ray, so only the local beam and dot appear. In DOTS mode player 12's ray is kept, but the draw loop skips the beam, glint and lens disc and goes straight to the block dot, still at 0.875 strength.

Second example: in third person the local player's report sits in `THIRD` under key 7, and player 12 holds the pistol without a fresh report. In OWN mode entry 7 passes the new check and is drawn, while the estimated ray for player 12 is skipped in loop 1b because 12 is not 7. In OFF mode `render` returns straight after the stage check and `THIRD` is left untouched. `clear` and `noteThird` still behave as before, so stored rays keep arriving and are ready the moment the mode goes back to ALL.

Existing callers are unaffected. `ClientEvents` calls `render(event)`, `PistolAnimLayer` calls `noteThird`, and `TracerManager` calls `clear`, and none of these signatures change. The new members other than the private `mode` field are package-private, so a settings screen or key handler in the same package can use them. Nothing about the mode is sent to a server or stored by this class. It is purely what this client draws.

The comment on `render` lists the ray sources as if all are always drawn. It needs a sentence saying the current mode filters them. The class doc should also say the sight can be trimmed. A test should pin down that `next()` cycles through all four values and wraps, and that the default is ALL. It should check that in OWN mode `rays` and `owners` stay the same length and contain only the local id. It should also check that OFF leaves the buffer untouched, which means no `method_22993` call without a matching `method_22994`.

@@ -25,7 +25,8 @@
 
 /**
  * Laser sight for players holding the Deimos Pistol: a red beam from the emitter, a glint
- * at the emitter and a laser dot where the ray hits a player or a block.
+ * at the emitter and a laser dot where the ray hits a player or a block. How much of this is
+ * drawn follows the current {@link Mode}.
  */
 final class LaserFx {
 
@@ -36,6 +37,42 @@
 
     /** Beam length (blocks) and dot max range. */
     static final float BEAM_LEN = 5f, DOT_RANGE = 40f;
+
+    /** Which lasers this client draws. Purely local; nothing about it is sent or stored. */
+    enum Mode {
+        /** Every laser: beams, emitter glints and dots for all players. */
+        ALL,
+        /** Only the local player's laser; other players' lasers are hidden. */
+        OWN,
+        /** Dots only: no beams or emitter glints, for a less cluttered view. */
+        DOTS,
+        /** No lasers at all. */
+        OFF;
+
+        /** The next mode in declaration order, wrapping from OFF back to ALL. */
+        Mode next() {
+            Mode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Current draw mode; ALL keeps the full laser sight. */
+    private static Mode mode = Mode.ALL;
+
+    static Mode mode() {
+        return mode;
+    }
+
+    /** Sets the draw mode; takes effect from the next rendered frame. */
+    static void setMode(Mode m) {
+        mode = m;
+    }
+
+    /** Steps to the next mode (for a key binding) and returns it. */
+    static Mode cycleMode() {
+        mode = mode.next();
+        return mode;
+    }
 
     /** An aim ray (world origin + direction) reported for one player, with its arrival time. */
     private record Ray(class_243 o, class_243 d, long ms) {}
@@ -68,9 +105,15 @@
      *  • players holding the pistol with no fresh reported ray, estimated from their eyes;
      *  • {@link DroneManager#laserView} — this client's own first-person laser in view
      *    space, mapped to world space via the camera.
+     *
+     * The current {@link Mode} filters this: OWN keeps only the local player's rays, DOTS skips
+     * beams and emitter glints, and OFF draws nothing.
      */
     static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+        // Snapshot so every decision in this frame agrees on one mode.
+        Mode md = mode;
+        if (md == Mode.OFF) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
@@ -89,6 +132,8 @@
             Ray r = en.getValue();
             if (now - r.ms() > 120) continue; // stale
             if (en.getKey() == mc.field_1724.method_5628() && fp) continue; // own 1st-person laser is drawn below
+            // OWN hides other players' lasers; skip before adding so rays and owners stay paired.
+            if (md == Mode.OWN && en.getKey() != mc.field_1724.method_5628()) continue;
             // The third element only marks the ray's kind: its value is never read, only r.length
             // == 3.
             rays.add(new class_243[] { r.o(), r.d(), class_243.field_1353 });
@@ -102,6 +147,7 @@
             if (other.method_7325() || other.method_5767()) continue;
             if (!other.method_6047().method_31574(ModRegistry.PISTOL.get())) continue;
             if (oid == mc.field_1724.method_5628() && fp) continue; // own 1st-person laser is drawn below
+            if (md == Mode.OWN && oid != mc.field_1724.method_5628()) continue; // others hidden
             Ray r = THIRD.get(oid);
             // This is the same 120 ms window as the loop above, so each player is drawn from one
             // source: reported if fresh, else estimated.
@@ -185,22 +231,25 @@
             // closest hit.
             if (onPlayer != null) dist = pd;
 
-            // Beam from the emitter toward the target, capped at BEAM_LEN.
-            beam(vc, m, lens, d, Math.min(dist, BEAM_LEN));
-
-            // Glint position: the lens nudged toward the camera (at most 0.3 blocks).
-            class_243 toCam = cam.method_19326().method_1020(lens);
-            // The glint moves at most 0.30 blocks and never past half the distance, so it stays
-            // short of the camera. At 0.4 blocks away it moves 0.2.
-            class_243 lensG = toCam.method_1027() < 1e-6 ? lens
-                    : lens.method_1019(toCam.method_1029().method_1021(Math.min(0.30, toCam.method_1033() * 0.5)));
-            // Star glint at the emitter; larger for rays not from the local first-person view.
-            glint(vc, m, lensG, new class_243(lf.x(), lf.y(), lf.z()), new class_243(up.x(), up.y(), up.z()),
-                    r.length == 3 ? 0.13 : 0.07, now + owner * 97L);
-            // Small glow at the lens itself for rays not from the local first-person view.
-            if (r.length == 3) {
-                disc(vc, m, lens, new class_243(lf.x(), lf.y(), lf.z()), new class_243(up.x(), up.y(), up.z()),
-                        0.035, 255, 90, 90, 150, 0);
+            // DOTS mode draws no beam, emitter glint or lens glow; only the dots below.
+            if (md != Mode.DOTS) {
+                // Beam from the emitter toward the target, capped at BEAM_LEN.
+                beam(vc, m, lens, d, Math.min(dist, BEAM_LEN));
+
+                // Glint position: the lens nudged toward the camera (at most 0.3 blocks).
+                class_243 toCam = cam.method_19326().method_1020(lens);
+                // The glint moves at most 0.30 blocks and never past half the distance, so it stays
+                // short of the camera. At 0.4 blocks away it moves 0.2.
+                class_243 lensG = toCam.method_1027() < 1e-6 ? lens
+                        : lens.method_1019(toCam.method_1029().method_1021(Math.min(0.30, toCam.method_1033() * 0.5)));
+                // Star glint at the emitter; larger for rays not from the local first-person view.
+                glint(vc, m, lensG, new class_243(lf.x(), lf.y(), lf.z()), new class_243(up.x(), up.y(), up.z()),
+                        r.length == 3 ? 0.13 : 0.07, now + owner * 97L);
+                // Small glow at the lens itself for rays not from the local first-person view.
+                if (r.length == 3) {
+                    disc(vc, m, lens, new class_243(lf.x(), lf.y(), lf.z()), new class_243(up.x(), up.y(), up.z()),
+                            0.035, 255, 90, 90, 150, 0);
+                }
             }
             if (onPlayer != null) {
                 // The laser lands on the target's hitbox: target-point marker.
